GridSpacingDecoration only spaces one grid shape correctly: three columns below exactly two leading full-width items. With two columns the gap is uneven, with four the last column gets no inset, and with another number of leading items the insets land on the wrong columns. Items wider than one column get no side insets, and only item 0 gets the top gap even when it shares its row.

Spacing should be even for any column count and any mix of item widths, and the whole first row should get the top gap. Existing three-column screens with two full-width leading items, and decorations without a span lookup, must look as they do now.

The side insets rest on two hard-coded assumptions. In getItemOffsets the column comes from position - 2, which is right only when exactly two full-width items precede the cells. The helpers applyOffsetsLtr and applyOffsetsRtl then branch on remainders 0, 1 and 2 of that value modulo spanCount. The divisor is configurable, but the multipliers 2 and 1 in front of sideMargin belong to a grid of three columns.

The effect is easy to work out with sideMargin 12 in a left-to-right layout. With spanCount 4, the first column gets right 8 only if spanCount is 3; for 4 it gets 2 * 12 / 4, which is right 6. The second column gets 3 on both sides, the third gets left 6, and the fourth matches no branch. The visible gaps are therefore 9, 9 and 0, and the last cell is wider than the others. With spanCount 2, the first column gets right 12 and the second gets 6 on both sides, so the gap is 18 and there is a stray 6 at the outer edge.

The position arithmetic fails separately. Suppose there is one full-width item at position 0 and three columns of cells after it. Position 1 is in the first column, but position - 2 is -1, and Kotlin's remainder keeps the sign, so no branch matches and the cell gets nothing. Position 2 is in the second column but is treated as the first. Every cell is off by one column from there on.

The span lookup already holds the answer. SpanSizeLookup has getSpanIndex(position, spanCount), which returns the column where an item starts, whatever precedes it. Making the number of leading items a constructor parameter would be a smaller step, but it would still break when a wide item stands in the middle of the list, and each caller would have to keep the number in step with its adapter. Reading the span index from the child's GridLayoutManager.LayoutParams would also work, but it needs a cast, while the lookup is already a field that this method consults.

For the insets I want one formula instead of a branch per column. An item that starts at column and covers spanSize columns gets column * sideMargin / spanCount on its start side and (spanCount - column - spanSize) * sideMargin / spanCount on its end side. Between two neighbours, the end inset of one and the start inset of the next add up to sideMargin, apart from truncation. Each single-span cell has a total inset of (spanCount - 1) * sideMargin / spanCount, so the widths are equal and the outer edges stay flush. For spanCount 4 and sideMargin 12 this gives right 9, then left 3 and right 6, then left 6 and right 3, then left 9. For spanCount 2 it gives right 6 and left 6.

For three columns the formula reduces to the present values: right 8, then 4 on both sides, then left 8. I keep the same multiply, divide and toInt order, so truncation also gives the same pixels there. Rounding could make small margins more even, but it could shift existing screens by a pixel, so I leave it alone. ProfileDetailFragment passes a lookup, leaves spanCount at its default and sets the top margin to 0f. Its insets should stay the same provided its list starts with two full-width items, which is probably so, since the offset of two was written for that shape, but it is worth checking.

The formula also covers wide items, so the getSpanSize(position) == 1 restriction can go. A full-width item starts at column 0 and leaves no columns after it, so both insets are 0, exactly as now. An item of span 2 in a three-column row gets right 4 with sideMargin 12 when it starts the row, and a cell in the last column gets left 8, which again makes a gap of 12. Position 0 needs side insets too when it is not full-width, so the condition becomes position >= 0. NO_POSITION is still excluded, so the rect remains untouched for it.

The top gap has the same kind of flaw. Only position 0 gets outRect.top, so if the first row holds several cells, the first one is pushed down while its neighbours stay at the top. I ask getSpanGroupIndex whether the item is in group 0. The default implementation may walk the earlier items, but a row cannot hold more than spanCount items, so a position range check avoids that call for the rest of the list. When the first item is full-width, it remains the only one with the gap. The default getSpanIndex may walk the list as well unless the lookup caches its indices. I leave that choice to the owner of the lookup, because switching on caching from a decoration would change an object that it does not own.

A null spanSizeLookup keeps its present meaning: item 0 gets the top gap and nobody gets side insets. Treating null as a plain single-span grid would be tempting, but it would alter the look of any list that omits the lookup. The right-to-left helper stays a mirror of the left-to-right one, with the start inset on the right and the end inset on the left.

Tests should pin the three-column values in both directions with two full-width items first, so that the existing look is protected. They should then cover two and four columns, a single leading full-width item, a span-2 item beside a single cell, and a first row of several cells with a non-zero top margin. A final case should confirm that a null lookup gives only item 0 the top gap and that NO_POSITION leaves the rect at zero.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing to a grid list. The first adapter item gets a top gap of topMargin, and single-span
- * items get left and right insets chosen by their column. While the list has scrolled less than
+ * Adds spacing to a grid list. Items in the first row get a top gap of topMargin, and every item
+ * gets left and right insets chosen by the columns it covers. Without a SpanSizeLookup only the
+ * first item gets the gap, and no item gets side insets. While the list has scrolled less than
  * topMargin, onDraw paints that gap with the app_bg colour. setTopMargin changes the gap for later
  * layout and draw passes.
  */
@@ -44,51 +45,50 @@
         // NO_POSITION (-1) matches neither branch, so the rect stays zero.
         val position = parent.getChildAdapterPosition(view)
 
-        if (position == 0) {
+        if (isInFirstRow(position)) {
             outRect.top = topMargin.toInt()
         }
-        if (position > 0) {
-            if (spanSizeLookup != null && spanSizeLookup.getSpanSize(position) == 1) {
-                // The column counts from two items back. For example, position 5 with spanCount 3
-                // gives 3 % 3 = 0, the first column. Position 1 gives -1, which matches no column
-                // because Kotlin's % keeps the sign.
-                val offsetPosition = position - 2
+        if (position >= 0) {
+            if (spanSizeLookup != null) {
+                // The lookup knows the starting column whatever items come before this one.
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+                val spanSize = spanSizeLookup.getSpanSize(position)
                 if (ResourceUtils.isRtl()) {
-                    applyOffsetsRtl(offsetPosition, outRect)
+                    applyOffsetsRtl(column, spanSize, outRect)
                 } else {
-                    applyOffsetsLtr(offsetPosition, outRect)
+                    applyOffsetsLtr(column, spanSize, outRect)
                 }
             }
         }
     }
 
     /**
-     * Every column gets a total inset of 2 * sideMargin / spanCount, so all columns keep equal
-     * widths. With sideMargin 12 and spanCount 3, the columns get right 8, then left 4 and right
-     * 4, then left 8. Remainders above 2 set nothing.
+     * Without a lookup only item 0 counts. A row holds at most spanCount items, so later positions
+     * are ruled out before the lookup is asked.
      */
-    private fun applyOffsetsLtr(position: Int, outRect: Rect) {
-        if (position % spanCount == 0) {
-            outRect.right = (2 * sideMargin / spanCount).toInt()
-        } else if (position % spanCount == 1) {
-            outRect.right = (sideMargin / spanCount).toInt()
-            outRect.left = (sideMargin / spanCount).toInt()
-        } else if (position % spanCount == 2) {
-            outRect.left = (2 * sideMargin / spanCount).toInt()
+    private fun isInFirstRow(position: Int): Boolean {
+        if (spanSizeLookup == null) {
+            return position == 0
         }
+        return position in 0 until spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * The inset on each side grows with the number of columns beyond that side, so neighbours are
+     * sideMargin apart, the outer edges stay flush and single-span items keep equal widths. With
+     * sideMargin 12 and spanCount 3, the columns get right 8, then left 4 and right 4, then left 8.
+     * A full-width item gets no inset.
+     */
+    private fun applyOffsetsLtr(column: Int, spanSize: Int, outRect: Rect) {
+        outRect.left = (column * sideMargin / spanCount).toInt()
+        outRect.right = ((spanCount - column - spanSize) * sideMargin / spanCount).toInt()
     }
 
     /**
      * Mirrors applyOffsetsLtr, with the first column on the right edge.
      */
-    private fun applyOffsetsRtl(position: Int, outRect: Rect) {
-        if (position % spanCount == 0) {
-            outRect.left = (2 * sideMargin / spanCount).toInt()
-        } else if (position % spanCount == 1) {
-            outRect.right = (sideMargin / spanCount).toInt()
-            outRect.left = (sideMargin / spanCount).toInt()
-        } else if (position % spanCount == 2) {
-            outRect.right = (2 * sideMargin / spanCount).toInt()
-        }
+    private fun applyOffsetsRtl(column: Int, spanSize: Int, outRect: Rect) {
+        outRect.right = (column * sideMargin / spanCount).toInt()
+        outRect.left = ((spanCount - column - spanSize) * sideMargin / spanCount).toInt()
     }
 }
